When a StaticShell runs into its timeout, or the calling thread is interrupted while waiting, execute() destroys the shell but returns at once, while the executor thread may still be winding down. Callers read the exit code right after execute() returns to decide whether an install, a root check or a folder creation worked. They can therefore see a value that is not yet final, and isRunning() can still report true. Once execute() returns, the shell should really have ended, so that its exit code and running state are settled. An interruption must still be passed on to the caller.

Today execute() starts the executor thread and then takes one of two waits. With a timeout of zero it calls join() with no limit. Otherwise it calls join(this.timeout) and then executor.destroy(). If the calling thread is interrupted during either wait, the catch block calls destroy, interrupts the executor and sets the interrupt flag again. The finally block then reads executor.exitCode and throws an IOException when it is 127. There is one gap in all of this. After a timeout, and after an interruption, nothing waits for the executor thread to actually end. destroy() asks the shell to stop, but the thread that reads its output and stores the exit code runs on by itself for a while longer.

So execute() can return while the executor is still running. The finally block's check for 127 runs against whatever exitCode holds at that moment. The same is true for callers that read exitCode right after execute(). Some compare it with 0 to decide whether a binary was installed, whether the device counts as rooted, or whether a folder was created. They can read a value the executor has not written yet, probably its initial one, and take the wrong branch. isRunning() reads executor.running, which the executor probably clears only at the very end of its run, so it can still say true after execute() has returned.

Here is an example. Take a timeout of 5000 and a command that would run for twenty seconds. Now, join(5000) returns after five seconds, destroy() is called, and execute() returns a moment later while the executor thread is still alive. exitCode is whatever it happens to be, and isRunning() may still be true. After the fix the same call still returns after about five seconds plus the short time the destroyed shell needs to end. By then the thread is dead, exitCode is final and the 127 check in finally sees the real value. A command that finishes in one second is unaffected either way. join(5000) returns after one second, the thread is already dead and the extra wait returns at once.

The second case is an interruption. Take a timeout of zero with the caller interrupted during join(). Now the catch block destroys and interrupts the executor, sets the flag and returns straight away. Afterwards it should stop the executor the same way, wait for it to end and only then set the flag.

The fix is a small private helper that waits for the executor thread to end, with join() in a loop while executor.isAlive(). It must not give up on an interrupt. If it let InterruptedException escape, the interruption path would again return with the thread still running, which is the very problem being fixed. So it catches the exception, notes that it happened and keeps waiting. Once the thread has ended it sets the interrupt flag again, so the interruption still reaches the caller. This also decides the order in the catch block. Thread.currentThread().interrupt() comes after the wait, because with the flag already set the first join() would throw at once and clear the flag, leaving the helper to set it again. The catch block therefore calls destroy, interrupt, the helper, and then sets the flag, in that order. The comment there that explains restoring the flag has to be reworded to match.

I considered a second join with the same timeout after destroy() instead of an unbounded wait. That would still leave a window in which the thread is alive and exitCode is unsettled, only a smaller one. It would also double the worst-case blocking time for no clear gain. Waiting until the thread ends is the only way to make the exit code final. The wait relies on destroy() really ending the shell process, so that the executor's reads run out and the thread finishes. That is probably how destroy works, but it is worth checking. In the interrupt path the executor is also interrupted, which helps it leave a blocking wait.

In the timeout branch I keep the unconditional destroy() call. The existing comment says destroy only acts on a shell that is still running, so a shell that finished in time is left alone. The helper goes right after it. Because the helper cannot throw InterruptedException, an interrupt during that wait does not land in the catch block. It only leaves the flag set for the caller. If the thread is interrupted during join(this.timeout) itself, the catch block handles it as before and then also waits.

One caller checks isRunning() right after execute(). After a timeout that check will now report false, which is what the task asks for: the shell has been stopped and the flag says so truthfully. I leave the zero-timeout path without an interruption alone, because join() there already waits until the end. The class documentation and the execute() documentation get a sentence each saying that execute() returns only after the executor thread has ended. The finally comment is widened to say that exitCode is final by the time it is read.

A test should pin down three things. First, with a short timeout and a long-running command, isRunning() is false once execute() returns, and exitCode no longer changes afterwards. Second, interrupting the calling thread during execute() still leaves the interrupt flag set, and the executor thread is no longer alive when execute() returns. Third, a command that ends well within its timeout keeps its normal exit code and timing.

@@ -15,6 +15,10 @@
  * <p/>
  * This class is wrapped by a thread
  * That means that this will block the current thread when executed
+ * <p/>
+ * When the timeout runs out or the calling thread is interrupted, the shell is destroyed and
+ * execution still waits until the executor thread has ended, so the exit code and
+ * {@code isRunning()} are final once {@code execute()} returns.
  * <p/>
  * Usage example
  * <code>StaticShell staticShell = new StaticShellBuilder().addCommand("echo 'Hello World!'").build();
@@ -38,6 +42,8 @@
      * This will execute the builtin StaticExecutor
      * <p/>
      * This will block the calling thread!
+     * <p/>
+     * It returns only after the executor thread has ended, also after a timeout or an interruption.
      * <p/>
      * The executor can be customized and used externally in order to skip the default execution {@code StaticShell.execute}
      */
@@ -65,18 +71,44 @@
                 // is still running, so a shell that finished in time is left alone.
                 executor.join(this.timeout);
                 executor.destroy();
+                // A destroyed shell needs a moment to wind down; wait for it so that exitCode and
+                // running hold their final values before returning.
+                awaitExecutorEnd();
             }
         } catch (InterruptedException e) {
-            // The interrupt flag is restored so callers further up can still see the interruption.
+            // The shell is stopped and waited for before returning. The interrupt flag is restored
+            // only afterwards, since a set flag would make every further join fail at once; callers
+            // further up can still see the interruption.
             executor.destroy();
             executor.interrupt();
+            awaitExecutorEnd();
             Thread.currentThread().interrupt();
         } finally {
-            // This runs on every path, including after an interruption. Exit code 127 is what the
-            // executor sets on an IOException, and it is rethrown here as an IOException.
+            // This runs on every path, including after an interruption or a timeout, and by then the
+            // executor thread has ended. Exit code 127 is what the executor sets on an IOException,
+            // and it is rethrown here as an IOException.
             if (executor.exitCode == 127) {
                 throw new IOException();
             }
+        }
+    }
+
+    /**
+     * Waits until the executor thread has really ended, so that its exit code and running state
+     * are final. An interrupt during the wait does not cut it short; it is remembered and the
+     * interrupt flag is set again once the thread has ended.
+     */
+    private void awaitExecutorEnd() {
+        boolean interrupted = false;
+        while (executor.isAlive()) {
+            try {
+                executor.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
